When a Flow of Result is turned into plain values with successOrNull or successOrDefault, every Loading or Error emission becomes null or the default, even after a Success has already arrived. A screen that reloads its data therefore drops the content it was showing and falls back to the empty state until the next Success. Callers should be able to ask either helper to keep giving the most recent success payload during Loading and Error, with null or the default used only before the first Success. Existing calls must behave exactly as they do now.

Both successOrNull and successOrDefault are a single map over the incoming Flow, with a when on each Result. Success gives its value, while Error and Loading give null in the first helper and defaultValue in the second. Each emission is judged on its own, so neither helper can know that a payload has already gone past. That is fine for a one-shot load, but a source that reloads probably emits Loading again after a Success, and at that point the value that was already delivered is replaced by the fallback.

Take the emissions Loading, Success(5), Loading, Error, Success(7), with a default of 0. Today successOrDefault(0) yields 0, 5, 0, 0, 7, and successOrNull() yields null, 5, null, null, 7. The third and fourth values are the problem, because 5 is still the best known payload. With the new option switched on, successOrDefault yields 0, 5, 5, 5, 7 and successOrNull yields null, 5, 5, 5, 7. With the option left out, both sequences stay as they are today.

I make this a keepLatest parameter that defaults to false, rather than changing the existing rule. Some callers may rely on Error or Loading resetting the value, for instance to clear a view, so the new behaviour has to be requested. Ordinary Kotlin calls such as successOrDefault(0) and successOrNull() still compile unchanged. Separate functions would also work, but they would repeat the same when with only the fallback differing, and the choice really is a variation on which fallback to use. A callable reference to either helper would see the longer parameter list, so it is worth checking whether any exist.

The remembered payload needs somewhere to live, and its scope matters. If I declared a variable in successOrDefault itself and captured it in the map lambda, every collector of the returned Flow would share it. A second collector could then receive a payload from an earlier collection before its own first Success. Wrapping the work in the flow builder solves this, because the builder's block runs once per collection, so fallback starts at defaultValue each time. Inside the block I keep the familiar map and when, and pass the result on with emitAll. This needs imports for flow and emitAll, both from the coroutines library that the file already uses.

The when remains exhaustive over the same three states. Success always emits result.value, and it stores that value in fallback only if keepLatest is true. Error and Loading both emit fallback. When keepLatest is false, fallback is never reassigned, so it is simply defaultValue for the whole collection, which is exactly the present rule. One code path therefore serves both modes, and I don't need an outer branch that builds two different flows.

The null version is the same rule with null as the default, so successOrNull can delegate to successOrDefault with T? as the type argument instead of holding its own copy of the state. That relies on a Result of T being accepted where a Result of T? is expected. Result is probably declared covariant, which I should confirm at its declaration. A Success that holds null counts as the latest payload: Success(5), Success(null), Loading gives 5, null, null when keepLatest is on. Both helpers already pass a null payload through unchanged, so remembering it is consistent.

The option repeats values and does not filter them: each incoming Result still produces exactly one outgoing value. Callers that want no repeats can apply distinctUntilChanged themselves. Keeping the payload through Error also means that the plain value no longer hints at a failure, so a caller that shows error messages has to observe the Result flow as well. The KDoc should state that both states repeat the payload, and the file's opening comment, which describes the Flow forms as applying the rule to each emission, needs to mention this exception.

Tests should pin down the sequence above for both helpers, with the option on and off. They should also cover a flow that emits Loading or Error before any Success, where the default or null must still appear, and the null payload case. The most valuable test collects the same returned Flow twice with keepLatest on and checks that the second collection begins with the default again, since that is what a wrongly placed variable would break.

@@ -3,6 +3,8 @@
  * payloads, converting ApiResult into Result, pulling out values with fallbacks, and pushing
  * successes into LiveData. Several helpers come as both a single-value and a Flow form, and the
  * Flow form applies the same rule to each emission through map. Only Success carries a payload.
+ * The exception is keepLatest on successOrNull and successOrDefault, where the fallback for an
+ * emission depends on the successes before it.
  */
 package com.soldevex.data.model
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.soldevex.networkutil.ApiResult
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 /**
@@ -57,23 +61,35 @@
     return (this as? Result.Success<T>)?.value ?: defaultValue
 }
 
-fun <T> Flow<Result<T>>.successOrNull(): Flow<T?> {
-    return map { result ->
-        when (result) {
-            is Result.Success -> result.value
-            is Result.Error -> null
-            is Result.Loading -> null
-        }
-    }
+fun <T> Flow<Result<T>>.successOrNull(keepLatest: Boolean = false): Flow<T?> {
+    return successOrDefault<T?>(null, keepLatest)
 }
 
-fun <T> Flow<Result<T>>.successOrDefault(defaultValue: T): Flow<T> {
-    return map { result ->
-        when (result) {
-            is Result.Success -> result.value
-            is Result.Error -> defaultValue
-            is Result.Loading -> defaultValue
-        }
+/**
+ * Loading and Error give defaultValue. With keepLatest they repeat the payload of the most recent
+ * Success instead, and defaultValue is used only until the first Success arrives.
+ */
+fun <T> Flow<Result<T>>.successOrDefault(
+    defaultValue: T,
+    keepLatest: Boolean = false
+): Flow<T> {
+    return flow {
+        // Declared inside the builder, so each collector starts again from defaultValue.
+        var fallback = defaultValue
+        emitAll(
+            this@successOrDefault.map { result ->
+                when (result) {
+                    is Result.Success -> {
+                        if (keepLatest) {
+                            fallback = result.value
+                        }
+                        result.value
+                    }
+                    is Result.Error -> fallback
+                    is Result.Loading -> fallback
+                }
+            }
+        )
     }
 }
 
